When fetching an IRC declaration fails, the error list is hard to use. Rows have no numbers, so a user on the phone to support cannot point at one. A message that arrives several times fills several identical rows. With no messages at all, the dialog says there are errors and then shows a blank area. Number the errors, show each distinct message once in order of first appearance, with how often it occurred when that is more than once, and show a short Portuguese sentence when no reason was given. Message wording should stay as it arrives.

At present convertToHtmlText opens a table, walks the list and writes one single-cell row per element, whatever the element says. The output is therefore a direct copy of the list: same length, same order, no marker to tell one row from the next. That is adequate for two short messages, but it gives the user nothing to refer to when the list is longer, and it makes repeated messages look like separate problems to solve.

The empty list is the worse case. The loop body never runs, so the result is only the html and table tags, with nothing between them. The dialog subtitle constant says "Existem erros na declaração" and the footer asks the user to correct the errors and try again, so an empty area under those texts is a contradiction the user cannot resolve. IRCGetDeclAction obtains its dialog from getErrorGetDeclDialog; whether it can ever pass an empty list still has to be checked, but the method accepts one without complaint, so it should produce something readable for it.

I want to keep all of this inside the conversion to HTML. The action could number or merge the messages before handing them over, but then the list would carry presentation text, and anyone else building this dialog would have to repeat the work. The conversion already owns the table layout, so a number cell and an occurrence count belong there. The list passed in is only read, never altered, so the caller's copy is unaffected.

For the grouping I count messages in a LinkedHashMap keyed by the message text. A plain HashMap would lose the order in which the errors arrived, and that order may well follow the declaration. Putting a new count under an existing key does not move the key, so a message stays at the position of its first appearance. Comparing neighbouring elements only would be simpler, but it misses repeats that are separated by another message. Matching is exact: two messages that differ by a field number or even a space remain two rows, which is what I want, because they may point at different places.

Take the list "A", "B", "A". The present lines give three rows: A, B and A again. The new lines first count A as 2 and B as 1, then write a row with "1." and "A (2 vezes)" followed by a row with "2." and "B". The count is only added when it is above one, so the plural is always right and a list without repeats gains nothing but its numbers. With an empty list, the present result is the bare table tags; the new result holds one unnumbered row saying "Não foi indicado o motivo da falha." I word it neutrally because the code does not know why the list is empty.

Some behaviour has to survive. Elements are still cast to String, so a list holding something else still fails with a ClassCastException, only now during the counting. A null element shows as the text "null" today, and it still does, since LinkedHashMap allows a null key and the concatenation is the same. The message text goes into its cell unchanged, so any markup in it is treated as before. The number cell is aligned to the top so that it sits beside the first line of a message that wraps. The comment on the method describes a one-column table and an empty result, so it has to change too. I keep raw collections and explicit Integer conversions to match the surrounding style.

A test should pin down the string for "A", "B", "A", including the order and the absence of a count on B, then a list with no repeats, and the empty list with its single sentence. The method is private, so such a test probably has to go through the dialog or use reflection. It is also worth opening the dialog once with a long message, to confirm that the extra column sits well with the stylesheet.

@@ -9,7 +9,9 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.v2015.common.gui.GetDeclDialog;
 
@@ -22,6 +24,7 @@
     private static final String errorDialogSubTitle = "Existem erros na declaração";
     private static final String errorFooter = "Por favor, corrija os erros e tente de novo.";
     private static final String errorToolTip = "Lista de erros detectados no servidor";
+    private static final String errorWithoutReason = "Não foi indicado o motivo da falha.";
     private static final String STYLE_FILE = "/v2009/IRS/ajuda/errorsPF.css";
     private static final int ERROR_WIDTH_SIZE = 650;
     private static final int ERROR_HEIGHT_SIZE = 350;
@@ -46,21 +49,50 @@
     }
 
     /**
-     * Each message becomes its own row of a one-column table. For example, ["A","B"] gives
-     * <html><table ...><tr><td>A</td></tr><tr><td>B</td></tr></table></html>. An empty list gives
-     * only the table tags, and any element that is not a String fails the cast.
+     * Each distinct message becomes one numbered row, in order of first appearance, and a message
+     * that occurs more than once also shows how many times. For example, ["A","B","A"] gives the
+     * rows "1." "A (2 vezes)" and "2." "B". An empty list gives a single row saying that no reason
+     * was indicated, and any element that is not a String fails the cast.
      */
     private static String convertToHtmlText(List messages) {
         StringBuffer htmlText = new StringBuffer();
 
         htmlText.append("<html><table cellspacing=\"5\" cellpadding=\"5\">");
 
-        for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
-            String error = (String) iterator.next();
-            htmlText.append("<tr><td>" + error + "</td></tr>");
+        if (messages.isEmpty()) {
+            htmlText.append("<tr><td>" + errorWithoutReason + "</td></tr>");
+        }
+
+        int number = 1;
+        for (Iterator iterator = countOccurrences(messages).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            appendErrorRow(htmlText, number++, (String) entry.getKey(), ((Integer) entry.getValue()).intValue());
         }
 
         htmlText.append("</table></html>");
         return htmlText.toString();
     }
+
+    /**
+     * Maps each distinct message to the number of times it occurs, in order of first appearance.
+     */
+    private static Map countOccurrences(List messages) {
+        Map occurrences = new LinkedHashMap();
+
+        for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
+            String error = (String) iterator.next();
+            Integer count = (Integer) occurrences.get(error);
+            occurrences.put(error, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        return occurrences;
+    }
+
+    private static void appendErrorRow(StringBuffer htmlText, int number, String error, int count) {
+        htmlText.append("<tr><td valign=\"top\">" + number + ".</td><td>" + error);
+        if (count > 1) {
+            htmlText.append(" (" + count + " vezes)");
+        }
+        htmlText.append("</td></tr>");
+    }
 }
